The settings log-out tests leave gaps in both the success and the refusal path. The success test checks that the server's token set ends up empty, but never checks that it held a token before the click. An empty set would therefore pass even if the log-in had never reached the server. The refusal test checks only the toast, the open screen and the local log-in. It does not check that no screen is opened, or that a refused request leaves the tokens the server already holds alone. The tests should pin down these cases.

The settings tests follow two paths. In the accepted path, the test logs in through `logIn(server)`, opens `Setting2Activity` and checks the version label. It then clicks `bt_outlog`, waits for the screen to finish, and asserts that `server.state.tokens` is empty, that `CloudLoginUtil.isLogin()` is false, and that the next started activity is `HomeActivity` with `changeToFragment` 0. In the refused path, the test puts `"unknown-token"` into the preferences, clicks log-out and waits for the `退出失败` toast. It then asserts that the screen is not finishing and that the log-in remains.

The accepted test is weaker than it looks. The empty-set check only proves the server removed the token if the set held one after `logIn(server)`. That is probably so, but the test never says it. If the helper stopped registering tokens on the server, the test would still pass without a real server-side removal. One `assertFalse(server.state.tokens.isEmpty())` right after `logIn(server)` makes the later emptiness check meaningful. It costs nothing and loosens nothing.

The refusal test has two blind spots. First, "the screen stays" is checked only through `isFinishing()`. A faulty refusal branch could still start `HomeActivity` while keeping the settings screen alive, and the test would not notice. Asserting that `shadowOf(settings).getNextStartedActivity()` is null closes that gap. It needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

Second, the existing refusal case starts with no log-in on the server, so the server's token set says nothing about what the refusal did. The more interesting case is a user who really is logged in while the phone sends a token the server does not know. For that I want a separate test. It calls `logIn(server)`, checks the set is non-empty, and records its size. It then overwrites the local token with `"unknown-token"` and clicks log-out. After waiting for the `退出失败` toast, it asserts the size is unchanged, the screen is not finishing, no activity was started, and `isLogin()` still holds. A refused request must not remove the real token on the server. A careless server handler that clears on any log-out call would break that, and so would a client that falls back to some other token.

I could fold this into the existing refusal test instead. I am keeping that test as it is, because it covers the plain case where the phone has only the unknown token. The new case needs a prior real log-in, which would change what the old test starts from. Two small tests also name their outcomes more clearly than one combined test.

For a concrete picture, take the new case. `logIn(server)` probably leaves one token on the server, so `tokensBefore` is 1. After the refused click the server should still hold one token, the toast text is `退出失败`, and `getNextStartedActivity()` returns null. In the accepted path, the set is non-empty right after `logIn(server)`, say size 1, and empty once the screen has finished. Today only the second of those two facts is checked.

There are edge cases to watch. The toast wait must stay, because the reply comes asynchronously. Without it the size and activity checks could run before the server has answered and pass for the wrong reason. Robolectric resets toast state between tests, so an earlier toast cannot satisfy the wait. I compare sizes rather than contents so I do not have to assume what the set holds beyond `isEmpty()` and standard collection methods.

The header comment describes the refusal as keeping the screen and the log-in. I extend it to say that no other screen opens and that the server keeps the tokens it holds, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the settings screen's version label and its log-out against a local server. A log-out the
  * server accepts removes the token on the server and clears the local log-in. The screen then
  * finishes and opens home on fragment 0. A token the server does not know is refused with a toast,
- * and both the screen and the log-in stay.
+ * and both the screen and the log-in stay; no other screen opens, and the tokens the server
+ * already holds, such as one from a real log-in, stay too.
  */
 package cn.com.dalberel.version_2.home.setting;
 
@@ -10,6 +11,7 @@
 import static cn.com.dalberel.version_2.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     @Test
     public void showsTheVersionAndLogOutTellsTheServerClearsTheLogInAndGoesHome() throws Exception {
         logIn(server);
+        // The log-in put a token on the server; without this, the emptiness check below would
+        // also pass if no token had ever been there.
+        assertFalse(server.state.tokens.isEmpty());
         Setting2Activity settings = Robolectric.setupActivity(Setting2Activity.class);
         // The version label reads 版本号: followed by the version, here "2.0".
         assertEquals("版本号:2.0", ((android.widget.TextView) settings.findViewById(R.id.tv_setting_version_name)).getText().toString());
@@ -79,6 +84,27 @@
         // asynchronously.
         waitUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        // A refusal opens no other screen, home included.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(CloudLoginUtil.isLogin());
+    }
+
+    @Test
+    public void aRefusedLogOutLeavesTheServersTokensAlone() throws Exception {
+        // A real log-in puts a token on the server; the phone is then given a token the server
+        // does not know, so the log-out request names the wrong token.
+        logIn(server);
+        assertFalse(server.state.tokens.isEmpty());
+        int tokensBefore = server.state.tokens.size();
+        AppInstance.getInstance().getPreferences().put("token", "unknown-token");
+        Setting2Activity settings = Robolectric.setupActivity(Setting2Activity.class);
+        settings.findViewById(R.id.bt_outlog).performClick();
+        // The reply comes asynchronously, so the test waits for the 退出失败 toast first.
+        waitUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal removes no token on the server, the real one included.
+        assertEquals(tokensBefore, server.state.tokens.size());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(CloudLoginUtil.isLogin());
     }
 }
